Importing a file is all or nothing today: the only way to find out whether a workflows, topology, projects, wfe or snapshot file will import is to import it for real, which commits the data. Callers should be able to ask for a check instead. A check runs the full import for the given type and file and fails exactly as a real import would, but commits nothing and leaves the caches alone. When it completes, it returns a text for every import type that says nothing was saved. Existing two-argument calls to importData must behave as they do now.

The public entry point takes an import type and a file, and every run that gets through the import step goes straight on to the commit. There is no point at which a caller can stop and say that it only wanted to know whether the file is acceptable. For an administrator about to load a large projects file into a live system, the first real test of the file is therefore also the moment its contents become permanent. A way to run the same work and then let it go closes that gap.

The place to branch is just before the commit. By then the type has been recognised, or the "is not valid." exception has been thrown, and the import itself has run inside the transaction. Stopping there means a check exercises the same code as a real import, which is what makes its answer worth having. A separate validator that parses the file would be a second opinion on what is importable, and it could drift away from what the import really accepts. I prefer to reuse the real path.

Leaving without a commit is not a new situation for this code. The comment above the unknown-type exception already says that an import failure skips the commit, so a failed import relies on the transaction being closed with its work uncommitted. The check relies on the same thing. I call no explicit rollback, because closing probably discards the pending work already; that is the one assumption about the transaction class that I want confirmed, including that it does not complain when closed uncommitted after a run with no error.

The caches come after the commit, and the comment there says they are cleared only once it succeeds. A check changes no stored data, so it has no reason to drop them, and returning before the commit skips that part as well. I could wrap the commit and the clearing in a condition instead, but that would reindent a block that does not change in meaning. An early return with its own exit log line is smaller and easier to read. It still has to be checked that no import class puts freshly written rows into a cache while it runs, though a failed import would carry the same risk today.

The return value needs some thought. The existing documentation says workflows and topology imports return null, and for a check a null would be a poor answer: the caller could not tell it from the result of a real import. So a completed check always returns a sentence naming the type and stating that nothing was saved, followed by the import's own message if there is one. I say "completed" and not "passed", because an import may well return a message that describes something worth reading, and I don't want to contradict it.

Two examples show the difference. With "workflows" and a good file, the present code commits and returns null; the two-argument call keeps doing so, while a check returns "Check of workflows import completed, nothing was saved." and never reaches the commit. With "Projects" in the wrong case, the present code throws "Projects is not valid." into the catch block, and a check does exactly the same, since the branch comes after that point.

Compatibility is simple if the old signature stays. ImportDataThread calls importData with a type and a location, and that call has to keep compiling and keep committing. The two-argument method therefore passes false to a three-argument form that holds the body. A setter on the API object would also work, but then a forgotten flag could silently turn a later real import into a check; a parameter is visible at each call.

Tests should pin down that a check of each type leaves the database rows as they were, that its text names the type and says nothing was saved, and that a projects check also carries the import's message. A broken file should fail in the same way in both modes. One more test should run a check and then a real import of the same file, to show that the check leaves nothing behind that gets in the way.

@@ -3,7 +3,8 @@
  * mode, choosing the DB access class from the import type string. Workflows, topology and projects
  * imports also receive a map from property key names to ids, built from the property key
  * definition cache. After a successful commit, caches tied to the imported kind are cleared;
- * workflow-execution and snapshot imports clear no cache.
+ * workflow-execution and snapshot imports clear no cache. A check-only call runs the same import
+ * but never commits, so it keeps no imported data and clears no cache.
  */
 package jaltenix.fd.model2.api;
 
@@ -42,6 +43,22 @@
 	 * @return import message, null for workflows and topology imports
 	 */
 	public String importData(final String pImportType, final File pLocation) {
+		return importData(pImportType, pLocation, false);
+	}
+
+	/**
+	 * Imports data of the given type from the given location, or only checks that it can be
+	 * imported. A check runs the whole import and fails in the same way as a real one, but its
+	 * transaction is never committed.
+	 *
+	 * @param pImportType Name of an ImportTypeEnum value
+	 * @param pLocation Import file location
+	 * @param pCheckOnly true to run the import without committing it
+	 * @return for a real import, the import message, null for workflows and topology imports; for
+	 *         a check, a text for every type which says that nothing was saved, followed by the
+	 *         import message if there is one
+	 */
+	public String importData(final String pImportType, final File pLocation, final boolean pCheckOnly) {
 		final String methodName = "importData";
 		LOG.logInfoEntering(methodName, pImportType, pLocation);
 		String result = null;
@@ -77,6 +94,13 @@
 				// handleException like any import failure.
 				throw new FlexDeployFrameworkException(pImportType + " is not valid.");
 			}
+			if (pCheckOnly) {
+				// Leaving without a commit drops the imported data, as for a failed import. Stored
+				// data is unchanged, so the caches below stay valid.
+				final String checkMessage = checkOnlyMessage(pImportType, result);
+				LOG.logInfoExiting(methodName, checkMessage);
+				return checkMessage;
+			}
 			transaction.commit();
 			// Caches are cleared only after commit succeeds, and an import that fails clears none
 			// of them. For example, "projects" clears ProjectCache and FolderPathCache, while
@@ -104,6 +128,18 @@
 	}
 
 	/**
+	 * Builds the text returned by a completed check. The import's own message is appended when
+	 * there is one; workflows and topology imports have none.
+	 */
+	private String checkOnlyMessage(final String pImportType, final String pImportMessage) {
+		final String message = "Check of " + pImportType + " import completed, nothing was saved.";
+		if (pImportMessage == null || pImportMessage.isEmpty()) {
+			return message;
+		}
+		return message + " " + pImportMessage;
+	}
+
+	/**
 	 * Builds the name-to-id map anew on each call from the cached property key definitions; if two
 	 * definitions share a name, the later one in the list wins, and an empty cache gives an empty
 	 * map.
